The title tests leave several behaviours unpinned. The Nether switch is only shown not to hide an overworld title, never that it hides the Nether's own. Biome overrides are only shown to be ignored by dimension titles, never to act on a biome title. The duration setting is only tried below 100%. Nothing checks that discoveries saved in one session survive a rejoin and grow when a new biome is found. We want cases covering each of these, so a regression in any of them fails the suite. The save-file name should be worked out in one shared place.

The test class drives the game through `TestGame.play` with a small command language: joining a world, setting the biome for some ticks, moving the clock, switching dimension, leaving, and printing the current frame. Each test then checks the printed frame. The existing cases cover a lot of the title logic, but several settings and code paths are only touched from one side, and I want to close those gaps without loosening anything already asserted.

The first gap is the per-dimension switch. `nothingIsDrawnWhenTheModOrTheDimensionIsOff` turns `overworldEnabled` off and checks that the forest title disappears. It then turns `netherEnabled` off and checks that the forest title is still drawn. That proves the Nether switch does not reach into the overworld. Nothing proves it actually does its job in the Nether. A broken mapping that never consults `netherEnabled` would pass today. The mirror case pins it down: join, go to `minecraft:the_nether` into `minecraft:nether_wastes`, wait 500 ms, then turn `netherEnabled` off and expect an empty frame. After that, turn it back on and turn `overworldEnabled` off, and expect "The Nether" to still be drawn. I keep the join and the dimension change in two separate `play` calls, as `dimensionChangeShowsDimensionTitleButJoiningDoesNot` does, so the dimension change is clearly a later event and not part of joining.

The second gap is biome overrides. `dimensionTitleIgnoresTheLastBiomesOverride` puts `new BiomeTitleOverride(130, 6, 50, 25)` on forest and shows that the End title is unaffected. Its comment describes those numbers as large offsets. There is no test that an override changes a biome title at all, so an override map that is silently never read would pass everything.

I do not want to assert exact coordinates under an override. What the four numbers do is the business of the rendering code, and reproducing its arithmetic here would make the test a copy of the implementation. The claim I can make from the existing comments is this: each frame reads the settings again, so an override on the biome being shown must change what the next frame prints, and an override on some other biome must not. I build that test on the same forest title as the other cases. An override for plains must leave `play("frame")` equal to the frame taken before it. An override for forest must make the frame differ, while the "Forest" text is still drawn. Comparing two frames with no wait between them is already how the End test works, so frames at a frozen clock are deterministic in this harness.

The third gap is `durationPercent` above 100. The timing test sets it to 50 and traces the title precisely. The tenth tick starts it at alpha 0, it reaches 7F at 225 ms, it is full at 2199 ms, 7F again at 2650, and gone at 3100. Its comments fix the model: a 450 ms fade-in, a NEW hold of 3500 ms scaled by the percent, and a 900 ms fade-out, with only the hold scaled. The 2200 ms end of hold is 450 + 1750. A setting that only ever shrinks is half tested, and a clamp at 100 or a scaling of the fades as well would go unnoticed.

With 150, the hold becomes 5250 ms and ends at 450 + 5250 = 5700 ms. The frame at the start is empty. After `wait 225` the alpha is 7F, the same as at 50% because the fade-in is unscaled. After a further `wait 5474` the clock stands at 5699, still inside the hold, so the alpha is FF. A further `wait 451` reaches 6150, which is 450 ms into the 900 ms fade-out, so 7F. A last `wait 450` reaches 6600 and the frame is empty.

Under a clamp to 100 the hold would end at 3950, and the FF check at 5699 fails. If the fades were stretched too, the first 7F check at 225 ms would read lower than 7F. Either way the new case catches it. I reuse the existing `alpha` helper and its `BANNER_ALPHA` pattern unchanged.

The fourth gap is persistence across sessions. `newBiomeShowsDiscoveredTitleAndIsSaved` reads the file written during a single session. `eachWorldAndAccountKeepsItsOwnDiscoveries` does come back to Shared and finds forest known, but it never looks at the file afterwards. So a rejoin that loads the old discoveries and then overwrites the file with only the new session's biomes is not caught. The new case plays plains and forest in a world called Resume and leaves. It rejoins and checks that forest brings no "Discovered". It then spends ten ticks in `minecraft:birch_forest` and expects "Discovered". After leaving, the file must list birch forest, forest and plains.

The order of that list matters. In the existing assertion, plains is found first and forest second, yet the file reads forest then plains. That is consistent with alphabetical order and with most-recent-first. For my three biomes both readings give the same list, `minecraft:birch_forest`, `minecraft:forest`, `minecraft:plains`, so the case does not depend on which rule the store actually follows. It does depend on the file keeping all three.

Switching from forest to birch forest while the forest title is still up is safe. `longNameSplitsIntoBalancedLinesButOneWordNeverSplits` already replaces a running title with a new biome's title after ten ticks and finds the new text in the frame 500 ms later.

To read the Resume file I need the same hash the first test computes inline. That is the SHA-256 hex of "singleplayer:", the save path under the game directory's `saves`, a colon, and `new User("Player").getProfileId()`. Copying five lines of identity building into a second test invites the two copies to drift. So I lift them into a private static helper next to `alpha`, taking the world name and returning the path under `TestGame.dir()`. The first test then reads `Files.readAllLines` through it. Its assertion is unchanged, the comment describing the name moves onto the helper, and the `Path`, `MessageDigest`, `HexFormat` and `StandardCharsets` imports stay in use.

I considered two other ways to cover the stretched duration. One is to extend the existing 50% test with a second block. That would mean joining a second world inside one test, or resetting by hand, and it would blur the test's name. A separate test gets a clean `TestGame.reset()` from `@BeforeEach`, which probably also restores the settings singleton. The existing tests already mutate `durationPercent` and `biomeOverrides` without restoring them, so that reset is evidently relied upon.

For the override I also considered checking a specific shifted x or y. I rejected it for the reasons above: inequality plus an unaffected neighbour is the behaviour the settings contract promises, and the exact layout is already pinned by the HUD test for the no-override case.

The remaining edge cases are these. The plains override is put first and forest second, so the forest check is the only change that can explain a different frame. The Nether case relies on nether_wastes being the biome reported after the dimension change, exactly as in the existing dimension test. None of the new tests changes a command, setting or file format; they only exercise what `TestGame` and `BiomeTitleSettings` already offer.

@@ -37,12 +37,7 @@
         String frame = play("join singleplayer NewBiome", "biome minecraft:plains", "biome minecraft:forest 10", "wait 500", "frame");
         assertTrue(frame.contains("text \"Discovered\" font=biometitles:explorer_label"), frame);
         assertTrue(frame.contains("text \"Forest\" font=biometitles:explorer_title"), frame);
-        Path save = FabricLoader.getInstance().getGameDir().resolve("saves").resolve("NewBiome");
-        // The file name is the SHA-256 hex of "singleplayer:", the save path and the account's
-        // profile id.
-        String identity = "singleplayer:" + save + ":" + new User("Player").getProfileId();
-        String name = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(identity.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(List.of("minecraft:forest", "minecraft:plains"), Files.readAllLines(TestGame.dir().resolve(name + ".txt")));
+        assertEquals(List.of("minecraft:forest", "minecraft:plains"), Files.readAllLines(saveFile("NewBiome")));
     }
 
     @Test
@@ -77,6 +72,19 @@
         try (var files = Files.list(TestGame.dir())) {
             assertEquals(5, files.count());
         }
+    }
+
+    @Test
+    void laterDiscoveriesJoinTheSavedOnesAfterRejoining() throws Exception {
+        play("join singleplayer Resume", "biome minecraft:plains", "biome minecraft:forest 10", "leave");
+        // Back in the same world, forest is known from the file while birch forest is new.
+        String frame = play("join singleplayer Resume", "biome minecraft:plains", "biome minecraft:forest 10", "wait 500", "frame");
+        assertFalse(frame.contains("Discovered"), frame);
+        frame = play("biome minecraft:birch_forest 10", "wait 500", "frame");
+        assertTrue(frame.contains("text \"Discovered\""), frame);
+        play("leave");
+        // The file keeps the first session's biomes next to the new one.
+        assertEquals(List.of("minecraft:birch_forest", "minecraft:forest", "minecraft:plains"), Files.readAllLines(saveFile("Resume")));
     }
 
     @Test
@@ -112,6 +120,20 @@
     }
 
     @Test
+    void durationAboveFullStretchesOnlyTheHold() throws Exception {
+        BiomeTitleSettings.get().durationPercent = 150;
+        // The tenth tick starts the title at alpha 0.
+        assertEquals("", play("join singleplayer Stretch", "biome minecraft:plains", "biome minecraft:forest 10", "frame"));
+        // The fade-in still takes 450 ms, giving 7F half-way.
+        assertEquals("7F", alpha(play("wait 225", "frame")));
+        // Held for 150% of NEW's 3500 ms, so 5250 ms, until 5700 ms; at 5699 it is still full.
+        assertEquals("FF", alpha(play("wait 5474", "frame")));
+        // The 900 ms fade-out is unchanged: half-way at 6150 and gone at 6600.
+        assertEquals("7F", alpha(play("wait 451", "frame")));
+        assertEquals("", play("wait 450", "frame"));
+    }
+
+    @Test
     void nothingIsDrawnWhenTheModOrTheDimensionIsOff() throws Exception {
         play("join singleplayer Off", "biome minecraft:plains", "biome minecraft:forest 10", "wait 500");
         BiomeTitleSettings settings = BiomeTitleSettings.get();
@@ -128,6 +150,21 @@
     }
 
     @Test
+    void netherSwitchHidesTheNetherTitleButTheOverworldSwitchDoesNot() throws Exception {
+        play("join singleplayer NetherOff", "biome minecraft:plains", "wait 500");
+        play("dimension minecraft:the_nether", "biome minecraft:nether_wastes", "wait 500");
+        BiomeTitleSettings settings = BiomeTitleSettings.get();
+        // The switch that counts is the one for the dimension the player is in, not the one left
+        // behind.
+        settings.netherEnabled = false;
+        assertEquals("", play("frame"));
+        settings.netherEnabled = true;
+        settings.overworldEnabled = false;
+        String frame = play("frame");
+        assertTrue(frame.contains("text \"The Nether\""), frame);
+    }
+
+    @Test
     void dimensionTitleIgnoresTheLastBiomesOverride() throws Exception {
         play("join singleplayer NoOverride", "biome minecraft:plains", "biome minecraft:forest 10");
         // Large offsets on the biome left behind; the End title must print identically with and
@@ -139,6 +176,20 @@
     }
 
     @Test
+    void biomeOverrideMovesOnlyItsOwnBiomesTitle() throws Exception {
+        String plain = play("join singleplayer Override", "biome minecraft:plains", "biome minecraft:forest 10", "wait 500", "frame");
+        // An override for another biome leaves the forest title as it was.
+        BiomeTitleSettings.get().biomeOverrides.put("minecraft:plains", new BiomeTitleOverride(130, 6, 50, 25));
+        assertEquals(plain, play("frame"));
+        // Forest's own override is read by the next frame and changes what is drawn, while the
+        // name is still shown.
+        BiomeTitleSettings.get().biomeOverrides.put("minecraft:forest", new BiomeTitleOverride(130, 6, 50, 25));
+        String moved = play("frame");
+        assertFalse(moved.equals(plain), moved);
+        assertTrue(moved.contains("text \"Forest\""), moved);
+    }
+
+    @Test
     void longNameSplitsIntoBalancedLinesButOneWordNeverSplits() throws Exception {
         // The name splits into two lines of similar length, and a single long word stays on one
         // line.
@@ -148,6 +199,17 @@
         assertTrue(frame.contains("text \"Supercalifragilisticexpialidocious\""), frame);
     }
 
+    /**
+     * Returns the discovery file of a singleplayer world played as Player. Its name is the
+     * SHA-256 hex of "singleplayer:", the save path and the account's profile id.
+     */
+    private static Path saveFile(String world) throws Exception {
+        Path save = FabricLoader.getInstance().getGameDir().resolve("saves").resolve(world);
+        String identity = "singleplayer:" + save + ":" + new User("Player").getProfileId();
+        String name = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(identity.getBytes(StandardCharsets.UTF_8)));
+        return TestGame.dir().resolve(name + ".txt");
+    }
+
     private static String alpha(String frame) {
         Matcher matcher = BANNER_ALPHA.matcher(frame);
         // Fails when no blit was printed.
